The issue-report body builder repeats the same "label, value, newline" concatenation for every device field. Adding or reordering a field means copying that pattern again, and a slip is easy to miss. The line format should be defined once, and the email text must stay exactly as it is today.

generateDeviceInformation fills the details object and then builds the body. It starts with the user's text and the device info header. Then come seven near-identical statements, each of the form emailBody += (getString(R.string.x) + details.getX() + "\n"). Only the resource id and the getter differ. The format of a detail line, label directly followed by value and ended by a newline, lives in seven copies. A new field, or a change to the separator, has to be made consistently in all of them. A dropped "\n" would quietly merge two lines of the report.

I want one small private helper that takes the label resource id and the value and returns getString(labelRes) + value + "\n". Each field statement then becomes emailBody += detailLine(R.string.device_brand, details.getBrand()), which reads as a list of fields rather than a list of concatenations. I considered switching the whole method to a StringBuilder. That would also mean touching the declaration of emailBody and the return, which is more churn for no behavioural gain. Keeping the String and "+=" keeps the method's shape and the file's style.

The helper's value parameter is Object, so whatever the DeviceInformation getters return is concatenated exactly as today. String concatenation goes through String.valueOf, so a null value still prints "null", as it does now. The order of fields stays the same: brand, model, Android version, free space, package name, app version, locale. The user text and the header, with their double newlines, are left untouched. The Javadoc on generateDeviceInformation still describes the result correctly.

Callers already expect a line such as "\nFree space: " followed by getInternalMemoryStorage() in the issue-report body, and that must keep holding. With exactly 5 GB available, the present code yields "Free space: 5 GB\n" for that field, and so does the helper, because it joins the same three parts in the same order. The existing test on the body already pins the free-space line. A check that the fields appear in their current order, each on its own line, would guard the rest.

@@ -266,6 +266,14 @@
     }
 
     /**
+     * One line of the device details: the string resource label, directly followed by the value,
+     * ended by a newline.
+     */
+    private String detailLine(int labelRes, Object value) {
+        return getString(labelRes) + value + "\n";
+    }
+
+    /**
      * Fills the shared details object, then builds the body from the user's text, a device info
      * header and one line per field, each a string resource label followed directly by its value.
      */
@@ -290,13 +298,13 @@
 
         emailBody = userIssue + "\n\n";
         emailBody += (getString(R.string.device_info) + "\n\n");
-        emailBody += (getString(R.string.device_brand) + details.getBrand() + "\n");
-        emailBody += (getString(R.string.device_model) + details.getModel() + "\n");
-        emailBody += (getString(R.string.device_android_version) + details.getOsVersion()+ "\n");
-        emailBody += (getString(R.string.device_free_space) + details.getAvailableSpace()+ "\n");
-        emailBody += (getString(R.string.app_package_name) + details.getBundleIdentifier()+ "\n");
-        emailBody += (getString(R.string.app_version) + details.getAppVersion()+ "\n");
-        emailBody += (getString(R.string.user_locale) + details.getUserCountry()+ "\n");
+        emailBody += detailLine(R.string.device_brand, details.getBrand());
+        emailBody += detailLine(R.string.device_model, details.getModel());
+        emailBody += detailLine(R.string.device_android_version, details.getOsVersion());
+        emailBody += detailLine(R.string.device_free_space, details.getAvailableSpace());
+        emailBody += detailLine(R.string.app_package_name, details.getBundleIdentifier());
+        emailBody += detailLine(R.string.app_version, details.getAppVersion());
+        emailBody += detailLine(R.string.user_locale, details.getUserCountry());
 
         return emailBody;
     }
